Outside progress mode, the dialog ignores most of what callers configure. Title, message, icon, the left, right and middle button texts and their click listeners are all stored, but none of them reach the dialog, so a plain dialog appears empty and without buttons.

A normal (non-progress) dialog should show the title, message and icon it was given. It should show a right, left and middle button for whichever texts are set, with the left button only when the dialog is in two-button mode. Clicking a button should call the matching listener. Changing the title or message while the dialog is already showing should update it. Progress mode should behave as it does today.

Today `show` only builds the dialog from `builder`, creates it, displays it and, in progress mode, swaps in the loading layout. The builder itself is touched in just two places: the constructors and `setisCancle`. The fields `title`, `message`, `imageId`, `leftButtontext`, `rightButtontext`, `middleButtontext` and the three `View.OnClickListener` fields are filled by their setters and, apart from the `title` and `message` getters, never read. A caller that sets a title, a message and an "OK" text gets a dialog with none of them. In progress mode this hardly matters, because `show` replaces the whole window content with the loading layout after the dialog is shown. In the ordinary mode it makes the class useless as a message dialog.

The natural home for this is `show`, right before `builder.create()`. `setisCancle` already works by setting state on the builder that the next `create` picks up, so I keep to that model. Inside a `!isHaveProgressBar` block I copy `title` and `message` onto the builder. I set the icon only when `imageId` is non-zero, since 0 is the field's default and means "no icon". I skip progress mode on purpose. Its content is thrown away by `window.setContentView`, and a positive button there would only add something the loading layout hides.

For the buttons I map the right text to the positive button, the left text to the negative button and the middle text to the neutral button. I pass the text on every `show`, even when it is null, instead of wrapping each call in a null check. A null text makes the builder add no button at all. Passing it every time also means that clearing a text and calling `show` again does not leave a stale button that an earlier `show` put on the builder. The left button gets `null` as its text when `isHaveTwoButton` is false. That is the only place the two-button flag now has an effect, and it matches the constructor that sets it.

The listeners are `View.OnClickListener`, while the builder wants `DialogInterface.OnClickListener`. I could change the setter types, but other code probably already passes view listeners, so the setters stay as they are. I add a small private adapter instead. It forwards the click to the stored view listener and hands it `alDialog.getButton(which)`, so the listener receives the real button view rather than null. The adapter captures the listener at `show` time, which fits with every other setting taking effect at the next `show`. A null listener is allowed; the click then just closes the dialog. Builder buttons dismiss the dialog after the callback runs, so a listener does not need to call `dismiss` itself, although calling it is harmless.

`setTitle` and `setMessage` are the two setters a caller is most likely to use again on a visible dialog, for example to change a message. When `alDialog` exists and the dialog is not in progress mode, they now also push the value onto the live dialog. Before the first `show` they behave exactly as before and only store the value. I leave the button setters alone, because the builder gives no clean way to re-wire a button on a dialog that already exists.

Take an example. A caller runs `new MyDialog(ctx)`, `setTitle("A")`, `setMessage("B")`, `setRightButtontext("OK")` and then `show()`. Today the dialog opens with no title, no message and no button. With the new lines it shows title "A", message "B" and a positive "OK" button, and clicking it calls `rightonListener`, if set, with that button before the dialog closes. Now take `new MyDialog(ctx, false)` with `setLeftButtontext("No")` and `setRightButtontext("Yes")`. Today it shows nothing. Afterwards it shows only "Yes", because the flag suppresses the left button.

The class header comment says only the constructors and `setisCancle` configure the builder, which stops being true, so I reword it to say that outside progress mode `show` also applies the content and buttons. The comment on `setisCancle` still holds. A test should pin down several things: the texts appear only in non-progress mode, a null text yields no button, `isHaveTwoButton == false` hides the left button but not the middle one, the listener receives the clicked button, and `setMessage` after `show` changes the visible message while in progress mode it leaves the loading layout alone.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder: the constructors and setisCancle configure the builder, show
- * creates and displays the dialog, and the other dialog methods act on that created instance. In
+ * first applies the title, message, icon and button texts and listeners (outside progress mode),
+ * then creates and displays the dialog, and the other dialog methods act on that created instance.
+ * Clicking a button calls the matching View.OnClickListener with that button and closes the
+ * dialog. In
  * progress mode, show swaps in a loading layout with an animated gif, and setProgress closes the
  * dialog when the value reaches the maximum.
  */
@@ -91,6 +94,19 @@
 		builder.setCancelable(cancelable);
 	}
 	public void show() {
+		if (!isHaveProgressBar) {
+			builder.setTitle(title);
+			builder.setMessage(message);
+			if (imageId != 0) {
+				builder.setIcon(imageId);
+			}
+			// A null text leaves the button out; passing it each time also clears a button a
+			// previous show put on the builder.
+			builder.setPositiveButton(rightButtontext, toDialogListener(rightonListener));
+			builder.setNegativeButton(isHaveTwoButton ? leftButtontext : null,
+					toDialogListener(leftonListener));
+			builder.setNeutralButton(middleButtontext, toDialogListener(middleonListener));
+		}
 		alDialog = builder.create();
 		alDialog.show();
 		Window window = alDialog.getWindow();
@@ -119,6 +135,21 @@
 		}
 	}
 	
+	/**
+	 * Forwards a dialog button click to the given view listener, passing the clicked button.
+	 */
+	private DialogInterface.OnClickListener toDialogListener(final View.OnClickListener listener) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (listener != null) {
+					listener.onClick(alDialog.getButton(which));
+				}
+			}
+		};
+	}
+
 	public void setLeftonListener(View.OnClickListener leftonListener) {
 		this.leftonListener = leftonListener;
 	}
@@ -131,6 +162,9 @@
 	}
 	public void setTitle(String title) {
 		this.title = title;
+		if (alDialog != null && !isHaveProgressBar) {
+			alDialog.setTitle(title);
+		}
 	}
 
 	public String getMessage() {
@@ -138,6 +172,9 @@
 	}
 	public void setMessage(String message) {
 		this.message = message;
+		if (alDialog != null && !isHaveProgressBar) {
+			alDialog.setMessage(message);
+		}
 	}
 
 	public void setImageId(int imageId) {
